Saving a doctor verification through the gateway can claim success when nothing was saved. If the card service answers with an empty body, the response still carries the "Successfully Saved" message next to a null record. If the card service rejects the call or cannot be reached, the failure surfaces as a generic server error, and the service's own status is lost. Lookups by customer id have the same problem. The endpoints should report the card service's actual outcome: success only when a saved record comes back, and otherwise an error message with a fitting status.

The save handler fills in the audit fields on the DTO and builds the card service URL. It then calls template.exchange with HttpMethod.POST and puts the returned body under "doctorVrInfo". Right after that it always puts "successMsg" with "DoctorVr info Successfully Saved." and answers HttpStatus.OK. The existing comment says this openly: the success message goes in whenever exchange returns, even if the response body is null. So the message reflects only that the HTTP round trip finished, not that a record was stored. A client reading successMsg has no reason to doubt it.

There is a second gap in the same call. RestTemplate's default error handling throws an HttpStatusCodeException subclass for any 4xx or 5xx answer. Connection problems raise a ResourceAccessException, which is a RestClientException. Neither is caught here, so the exception leaves the controller. Unless some global handler maps these, which I would still have to check and probably is not the case, Spring turns that into a 500. The card service's real verdict is lost, for example a 400 for a bad payload or a 404. The view handler has the same shape: one exchange call with no handling around it.

Take a concrete case. The card service answers the save with 200 and no body. Today the client gets 200 with {"doctorVrInfo": null, "successMsg": "DoctorVr info Successfully Saved."}. With the fix, the client gets 502 with {"errorMsg": "DoctorVr info could not be saved."} and no successMsg. A second case: the card service answers the save with 400. Today the client most likely gets a generic 500 error page or body. With the fix, the client gets 400 with the same errorMsg. A successful save with a returned record still yields exactly the current 200 response with doctorVrInfo and successMsg.

I will wrap the exchange in the save handler in a try block. The first catch is for HttpStatusCodeException and answers with e.getStatusCode(), so the upstream verdict passes through unchanged. The second catch is for RestClientException, which covers unreachable hosts and unreadable responses, and answers HttpStatus.BAD_GATEWAY, since the fault lies with the upstream service and not with the gateway or the caller. The order matters because HttpStatusCodeException extends RestClientException. After the try block, a null savedDoctorVr is also treated as a failure with BAD_GATEWAY. Only a non-null saved record leads to doctorVrInfo plus successMsg.

I considered checking the status of the ResponseEntity that exchange returns instead of catching exceptions. With the default error handler, non-2xx answers never come back as a ResponseEntity at all, so that check would only ever see 2xx codes and would miss the cases that matter. Replacing the template's error handler would change behaviour for every other user of the shared RestTemplate bean, which is far beyond this controller's job. Catching in place keeps the fix local.

For the error body I use a new "errorMsg" key next to the existing "successMsg" and "doctorVrInfo" keys. It is the natural counterpart, and it keeps the response a Map<String,Object> so the method signatures stay the same. On failure I put no doctorVrInfo. A client that checks for successMsg then sees the failure correctly. The message texts differ per endpoint: "could not be saved" for the save and "could not be loaded" for the view.

In the view handler I only change the failure paths. A null body from the lookup most likely means no verification exists yet for that customer, which is an ordinary state when a form is opened for the first time. So a successful exchange with an empty body keeps returning 200 with doctorVrInfo null, exactly as now. Only HttpStatusCodeException and RestClientException are caught there, with the same status mapping as in save. The {cid} template expansion and the headers stay as they are.

Passing e.getStatusCode() straight into the ResponseEntity constructor works because the project uses javax.servlet, so the Spring version's getStatusCode returns an HttpStatus. The constructor also accepts the newer status type, so the line would survive an upgrade. I catch only RestClientException and its subclass, so unrelated runtime failures in the handler keep behaving as they do now. The IOException declared on both methods stays, and JsonHandler.convertToJSON is still called in the save handler as before.

The comment that states the success message is added even for a null body becomes false and has to go. In its place I add short comments on the two failure branches that say what status is relayed and why. The class javadoc only talks about relaying and the user-id header. I extend it by one sentence saying that failures from the card service come back as errorMsg with the upstream or a gateway status, so that someone reading the class knows about the response contract. Two new imports are needed, HttpStatusCodeException and RestClientException, both from the org.springframework.web.client package that RestTemplate already comes from.

A test should mock the RestTemplate and cover these cases for save. First, a returned DTO gives 200 with both doctorVrInfo and successMsg. Second, a null body gives 502 with errorMsg and no successMsg. Third, a thrown HttpClientErrorException with 400 gives 400 with errorMsg. Fourth, a thrown ResourceAccessException gives 502. For view, the tests should check that a null body still gives 200 with doctorVrInfo null, and that a thrown 404 status exception gives 404 with "DoctorVr info could not be loaded.". They should also confirm that the audit fields on the DTO are still set before the call in both the create and the update case.

@@ -26,11 +26,14 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 /**
  * Relays doctor verification saves and lookups to the card service, attaching the signed-in user's
- * id as a "user-id" header on every call.
+ * id as a "user-id" header on every call. When the card service rejects a call, cannot be reached
+ * or returns no saved record, the response carries an "errorMsg" instead of a success message.
  */
 @Controller
 @RequestMapping(value = "/card/branch-verification/doctor-verification")
@@ -69,10 +72,24 @@
       	HttpHeaders header = JsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
       	HttpEntity<String> req = new HttpEntity<>(JsonHandler.convertToJSON(doctorVrDto), header);
         
-      	DoctorVrDto savedDoctorVr = template.exchange(entryPoint, HttpMethod.POST, req, DoctorVrDto.class).getBody();
+      	DoctorVrDto savedDoctorVr;
+      	try {
+      		savedDoctorVr = template.exchange(entryPoint, HttpMethod.POST, req, DoctorVrDto.class).getBody();
+      	} catch (HttpStatusCodeException e) {
+      		// The card service answered with an error status: relay that status to the caller.
+      		resultMap.put("errorMsg", "DoctorVr info could not be saved.");
+      		return new ResponseEntity<>(resultMap, e.getStatusCode());
+      	} catch (RestClientException e) {
+      		// The card service could not be reached or its answer could not be read.
+      		resultMap.put("errorMsg", "DoctorVr info could not be saved.");
+      		return new ResponseEntity<>(resultMap, HttpStatus.BAD_GATEWAY);
+      	}
+      	if (savedDoctorVr == null) {
+      		// No saved record came back, so the save cannot be reported as successful.
+      		resultMap.put("errorMsg", "DoctorVr info could not be saved.");
+      		return new ResponseEntity<>(resultMap, HttpStatus.BAD_GATEWAY);
+      	}
       	resultMap.put("doctorVrInfo", savedDoctorVr);
-        // The success message is added whenever exchange returns, even if the response body is
-        // null.
         resultMap.put("successMsg", "DoctorVr info Successfully Saved.");
 
         return new ResponseEntity<>(resultMap, HttpStatus.OK);
@@ -86,7 +103,19 @@
 		UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
 		HttpHeaders header = JsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
 		HttpEntity<String> req = new HttpEntity<>(header);
-		DoctorVrDto info = template.exchange(entryPoint, HttpMethod.GET, req, DoctorVrDto.class, Collections.singletonMap("cid", cid)).getBody();
+		DoctorVrDto info;
+		try {
+			info = template.exchange(entryPoint, HttpMethod.GET, req, DoctorVrDto.class, Collections.singletonMap("cid", cid)).getBody();
+		} catch (HttpStatusCodeException e) {
+			// The card service answered with an error status: relay that status to the caller.
+			resultMap.put("errorMsg", "DoctorVr info could not be loaded.");
+			return new ResponseEntity<>(resultMap, e.getStatusCode());
+		} catch (RestClientException e) {
+			// The card service could not be reached or its answer could not be read.
+			resultMap.put("errorMsg", "DoctorVr info could not be loaded.");
+			return new ResponseEntity<>(resultMap, HttpStatus.BAD_GATEWAY);
+		}
+		// An empty body means no verification is stored for this customer yet.
 		resultMap.put("doctorVrInfo", info);
 		return new ResponseEntity<>(resultMap, HttpStatus.OK);
 	}
